Describing an entity returns its columns in an order that has nothing to do with the order in which the server lists its attributes, so column listings look shuffled. If the same DescribeEntity instance describes a second entity, columns left over from the first come back as well, and a column-to-type map handed out earlier gains entries. Each describe should return only the columns of the entity it was asked for, in the order of the response, for both response layouts. Maps already handed out must stay as they were. The outputs set for each row, and their values, should not change.

The rows come from outputAttributes, which is a Hashtable. Both parse methods finish by walking its keys and sending each entry to pushItem, and the field's own comment says that emission follows key order and not document order. The order of the response is therefore known while the attributes are being parsed and is lost as soon as they are queued.

A small example shows the effect. Suppose a response lists three plain attributes with the logical names a, b and c. Their hash codes are 97, 98 and 99, and a fresh Hashtable has eleven buckets in the standard implementation, so they land in buckets 9, 10 and 0. Its enumeration runs from the highest bucket down, so the rows come out as b, a, c. With real column names and a growing table the result is harder to follow still, and one extra column can reshuffle the rest when the table is enlarged.

The second problem is lifetime. The tables are created once with the instance, and getMetadate parses into them without emptying them first. If one instance describes an entity with columns name and accountid, and then another whose only column is fullname, the second run walks three entries and emits three rows. Two of those carry the entity name of the first describe.

The same holds for the map. metadataValues is one table for the life of the instance, and its comment says that getMetadataFromHashTable returns that same table. A second call on the same instance therefore adds to the map the first caller already holds. ExecuteFetch and Search both create a new DescribeEntity and keep the returned map in metadataCache, so they don't run into this today, but nothing in the class prevents it.

I treat the two problems as one piece of work, because both concern what the queue holds when emission starts. Ordered output that still begins with columns of an earlier entity would be of little use. A clean queue that is walked in bucket order would still give a shuffled listing.

For the order, I make outputAttributes a LinkedHashMap. It iterates in insertion order and still offers the containsKey, get and put calls that work by key, so code that looks up a queued column needs no change. I also considered a separate list of keys beside the Hashtable, but then every put would have to maintain two structures and guard against duplicates. Sorting by logical name would be stable too, but it would throw away the order the server chose, which is the order I want to show.

One detail of the map matters here. When a key is queued a second time, the later entry replaces the earlier one, exactly as the Hashtable does, and the column keeps the position of the first put. I think that is acceptable: the content of the row is what it is today and only its place has to be defined. I say so in the field comment, because a reader may otherwise expect the replaced column to move to the end.

pendingAttributes stays a Hashtable. Its entries are never emitted and only serve to adjust sizes, so its order doesn't affect the order of the rows. Changing its type could affect which size wins if several entries point at the same column, and I don't want sizes to move as a side effect of this work. It does need emptying, though, since a leftover entry from one entity could otherwise adjust a column of the next.

I put the reset at the top of getMetadate, before the parser is created. The class comment says that getMetadataFromHashTable runs the same path as exec, so one reset there should serve both. Cleaning up after emission looks equivalent, but a parse that throws halfway would skip it and leave a partial queue behind. Starting from empty tables covers that case with no extra error handling.

The three tables aren't reset in the same way. outputAttributes and pendingAttributes are private working storage, so clear is enough. metadataValues leaves the object, so clearing it would empty a map that an earlier caller still holds, which is worse than today's extra entries. I assign a new Hashtable instead, and its type stays Hashtable because that is what the method returns and what its callers store. In the example above, the first caller's map keeps name and accountid, and the second caller receives a map with only fullname.

The final loop exists twice, once per response layout, and both copies unpack a ColumnInfo into twelve separate arguments after the context. I replace them with one private method that iterates over the queued values, and pushItem now takes the ColumnInfo itself. That keeps the order in one place for both layouts, and it removes a call in which two neighbouring string arguments could be swapped without the compiler noticing. pushItem is private, so its signature concerns nobody outside the class.

Inside pushItem the behaviour stays the same. In metadataMode it still only records the logical name against the type. Otherwise it sets the same outputs in the same sequence, skips precision, scale and size when they are -1, skips values when the string is empty, and then commits the row. A column with precision 12, scale 2 and size 0 produces exactly the outputs it produces now. With the new map, the three attributes from the first example come out as a, b, c.

LinkedHashMap differs from Hashtable in two other ways. It isn't synchronized, but an instance that keeps its parse state in fields could never safely run two describes at once, so nothing is lost. It also accepts null keys and values where Hashtable throws. The entries that get queued are ColumnInfo objects under string keys, so that difference probably never shows, though it is worth confirming that no logical name can arrive as null. Columns generated from one attribute should sit next to each other, since they are probably queued one after another.

What a caller can notice is the order of the rows, and a consumer that picked a column by its position in the old sequence would see a difference. That sequence depended on hash codes and table size, so I don't regard it as something to preserve. Callers that read the map are unaffected by the order, because it is still a Hashtable and its iteration follows its own buckets.

A test should feed each of the two layouts a response with several attributes whose hash order differs from their document order, and compare the full sequence of logical names. Another should describe two entities with one instance and check that the second run yields only its own columns, including after a first run that fails in the parser. For the map, the test should hold on to the first result, request a second one, and assert that the first still has its original entries and that the two are different objects.

@@ -4,8 +4,9 @@
  * column. getMetadataFromHashTable() runs the same path but only collects a column-to-type map.
  * Both routes set defaultScale from the pricing precision input before parsing. The parsers queue
  * columns in outputAttributes through pushItems, fold AttributeOf columns from pendingAttributes
- * into them, and then send each entry through pushItem. metadataMode chooses between emitting rows
- * and filling metadataValues.
+ * into them, and then send each entry through pushItem in the order the response lists the
+ * attributes. Every parse starts from empty tables, so one instance can describe several entities
+ * in turn. metadataMode chooses between emitting rows and filling metadataValues.
  */
 package belvomex.mscrmv2ops;
 
@@ -16,6 +17,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -64,15 +67,16 @@
 
   /**
    * Filled only in metadataMode, mapping each output column's logical name to its type string;
-   * getMetadataFromHashTable returns this same table.
+   * getMetadataFromHashTable returns this same table. Each describe gets a new table, so one that
+   * was handed out earlier is never changed afterwards.
    */
   private Hashtable metadataValues = new Hashtable();
   /**
-   * Columns waiting to be emitted, keyed by output logical name (including generated suffixes). A
-   * later put with the same key replaces the earlier entry. Emission follows Hashtable key order,
-   * not document order.
-   */
-  private Hashtable outputAttributes = new Hashtable();
+   * Columns waiting to be emitted, keyed by output logical name (including generated suffixes).
+   * Emission follows the order in which the keys were first queued, which is document order. A
+   * later put with the same key replaces the earlier entry but keeps its position.
+   */
+  private LinkedHashMap outputAttributes = new LinkedHashMap();
   /**
    * Attributes readable but carrying an AttributeOf value; they are never emitted themselves and
    * are only used to adjust sizes of matching "_name" entries in outputAttributes.
@@ -150,9 +154,17 @@
   }
 
   /**
-   * Loads the response string into a fresh parser and dispatches on isCrm4, which Core supplies.
+   * Empties the column tables, loads the response string into a fresh parser and dispatches on
+   * isCrm4, which Core supplies.
    */
   private void getMetadate(RSBContext context, String result) throws RSBException {
+    // Done before parsing rather than after emission, so that columns queued by an earlier describe
+    // that failed halfway are dropped as well.
+    outputAttributes.clear();
+    pendingAttributes.clear();
+    // Replaced instead of cleared, because an earlier caller may still hold the previous table.
+    metadataValues = new Hashtable();
+
     try {
       XmlParserFacade xml = new XmlParserFacade();
       xml.input(result);
@@ -456,13 +468,7 @@
 
     // Emission happens only after every attribute is parsed, so size adjustments above are
     // reflected in the output.
-    eNum = outputAttributes.keys();
-    while(eNum.hasMoreElements()) {
-      String key = (String)eNum.nextElement();
-      ColumnInfo info = (ColumnInfo)outputAttributes.get(key);
-      pushItem(context, info.entityLogicalName, info.readOnly, info.primaryKey, info.logicalName, info.schemaName, info.type, info.description,
-      info.displayName, info.precision, info.scale, info.size, info.values);
-    }
+    pushOutputAttributes(context);
   }
 
   /**
@@ -715,13 +721,19 @@
       }
     }
 
-    // Entries go out in Hashtable key order, one pushItem per queued column.
-    eNum = outputAttributes.keys();
-    while(eNum.hasMoreElements()) {
-      String key = (String)eNum.nextElement();
-      ColumnInfo info = (ColumnInfo)outputAttributes.get(key);
-      pushItem(context, info.entityLogicalName, info.readOnly, info.primaryKey, info.logicalName, info.schemaName, info.type, info.description,
-      info.displayName, info.precision, info.scale, info.size, info.values);
+    // Entries go out in document order, one pushItem per queued column.
+    pushOutputAttributes(context);
+  }
+
+  /**
+   * Sends every queued column through pushItem, in the order the columns were queued. Both parse
+   * paths end here, after all size adjustments are done.
+   */
+  private void pushOutputAttributes(RSBContext context) throws RSBException {
+    Iterator columns = outputAttributes.values().iterator();
+    while(columns.hasNext()) {
+      ColumnInfo info = (ColumnInfo)columns.next();
+      pushItem(context, info);
     }
   }
 
@@ -729,30 +741,29 @@
    * Emits one column: in metadataMode it only records logicalName to type; otherwise it sets every
    * output and pushes a row.
    */
-  private void pushItem(RSBContext context, String entityLogicalName, String readOnly, String primaryKey, String logicalName, String schemaName, String type,
-                        String description, String displayName, int precision, int scale, int size, String values) throws RSBException {
-  if(metadataMode) {
-    metadataValues.put(logicalName, type);
+  private void pushItem(RSBContext context, ColumnInfo info) throws RSBException {
+    if(metadataMode) {
+      metadataValues.put(info.logicalName, info.type);
     }
     else {
-      context.setOutput(EntitySetSettingKey, entityLogicalName);
-      context.setOutput(ReadOnlySettingKey, readOnly);
-      context.setOutput(KeySettingKey, primaryKey);
-      context.setOutput(LogicalNameSettingKey, logicalName);
-      context.setOutput(SchemaNameSettingKey, schemaName);
-      context.setOutput(TypeSettingKey, type);
-      context.setOutput(DescriptionSettingKey, description);
-      context.setOutput(DisplayNameOutputKey, displayName);
+      context.setOutput(EntitySetSettingKey, info.entityLogicalName);
+      context.setOutput(ReadOnlySettingKey, info.readOnly);
+      context.setOutput(KeySettingKey, info.primaryKey);
+      context.setOutput(LogicalNameSettingKey, info.logicalName);
+      context.setOutput(SchemaNameSettingKey, info.schemaName);
+      context.setOutput(TypeSettingKey, info.type);
+      context.setOutput(DescriptionSettingKey, info.description);
+      context.setOutput(DisplayNameOutputKey, info.displayName);
       // A value of -1 for precision, scale or size, and an empty values string, leave that output
       // unset for the row.
-      if (precision != -1)
-        context.setOutput(PrecisionSettingKey, "" + precision);
-      if (scale != -1)
-        context.setOutput(ScaleSettingKey, "" + scale);
-      if (size != -1)
-        context.setOutput(SizeSettingKey, "" + size);
-      if (!StringUtils.isEmpty(values))
-        context.setOutput(ValuesSettingKey, values);
+      if (info.precision != -1)
+        context.setOutput(PrecisionSettingKey, "" + info.precision);
+      if (info.scale != -1)
+        context.setOutput(ScaleSettingKey, "" + info.scale);
+      if (info.size != -1)
+        context.setOutput(SizeSettingKey, "" + info.size);
+      if (!StringUtils.isEmpty(info.values))
+        context.setOutput(ValuesSettingKey, info.values);
 
       // Commits the outputs set above as one row; the next column's outputs then start a new row.
       context.pushItem();
